The storage-unit snapshot mapper builds its nested svm and storage-unit references inline. The service direction reaches through getter chains such as `getSvmConcise().getUuid()` several times per field. The same copy-name-and-uuid shape appears four times. The task direction wraps its whole body in a null check around a variable that starts out null.

This makes the mapper hard to read and easy to get wrong when a reference field is added. Each reference conversion should be stated once, and each method should read straight through. Every mapping result must stay exactly as it is today, including null handling.

The mapper converts in two directions. `toServiceModel` builds a service `StorageUnitSnapshot` from the task one. For each nested reference it checks the reference, then checks and copies its uuid and name. It does this by calling `storageUnitSnapshotTask.getSvmConcise()` or `getStorageUnit()` again for every test and every copy. That is two calls to the same getter per field, five per block. `toTaskModel` goes the other way. It declares `storageUnitCreateSnapshotTask` as null, wraps everything in `if (null != storageUnitSnapshotResponse)`, and builds the two references inline with fully qualified commons types.

The awkwardness is structural. The same operation, copying name and uuid into a fresh concise object, is written out four times. In the service direction it is buried under the repeated getter chains. Adding a third field to a concise reference would mean touching two inline blocks per direction. It would also mean remembering that one direction guards each field and the other does not. The null-wrapped body in `toTaskModel` adds a level of nesting. Its only purpose is to reach a single `return` with a variable that may still be null, and it needs a comment to explain that.

I will pull each reference conversion into its own private method: `toServiceSvm`, `toServiceStorageUnit`, `toTaskSvm` and `toTaskStorageUnit`. Each method takes the source reference once as a parameter and returns the new object. The parameter types follow what the file already shows. On the task side the svm is `com.soltevo.vasa.commons.storage.model.SvmConcise`, because `setSvmConcise` takes it. The storage unit is very probably the commons `StorageUnitConcise`, because `setStorageUnit` is fed one. On the service side the imported `SvmConcise` and `StorageUnitConcise` are used. I keep the commons types fully qualified, as the file already does, because the short names clash with the service imports.

I considered a single helper that takes setter lambdas and can serve all four cases. The two sides have unrelated types with no shared interface. A generic helper would be harder to follow than four short methods, so I rejected it. I also considered letting the helpers accept null and return null, so that call sites could drop their own guards. That would turn a skipped `setSvm` call into a `setSvm(null)` call. The models' defaults are not this file's concern, so I keep the null checks on the references at the call sites. The guarded setter calls then happen exactly as before.

Behaviour has to stay identical, field by field. In the service direction each helper keeps the per-field null checks and the original order, uuid first and then name. In the task direction the helpers copy name and then uuid without checks, as the inline code does now, so nulls still carry over. The outer name and uuid handling in both methods is untouched.

For `toTaskModel` I replace the wrapping condition with an early `return null` when the response is null. The result for a null argument is the same: today the method returns the untouched null variable. The comment "Stays null when the service snapshot is null…" becomes false once the variable is no longer pre-initialised to null. I replace it with a one-line comment that states the null-in, null-out rule. The Javadoc on both methods still describes the behaviour accurately, so it stays.

Take an example task snapshot with name "snap1", uuid null, and an svmConcise whose uuid is "u1" and name is null, with no storage unit. Today `toServiceModel` produces a service snapshot with name "snap1" and no `setUuid` call. It gets an svm whose uuid is "u1" and on which `setName` was never called, and `setStorageUnit` is never invoked. With the helpers the same calls happen in the same order. `toServiceSvm` receives the svmConcise object, sets uuid "u1", skips name, and the result is passed to `setSvm`. The storage-unit guard is still false, so nothing is set.

A second example covers the task direction. Take a service snapshot with svm name "vs0" and uuid null, and storage unit null. Today the result has an svmConcise with name "vs0" and uuid explicitly set to null, and no storage unit. After the change, `toTaskSvm` performs `setName("vs0")` and `setUuid(null)`, and the storage-unit guard still skips. `toTaskModel(null)` returned null before and returns null now.

The callers are the create-snapshot callback, which uses both directions, and the delete-snapshot callback, which uses `toServiceModel`. They depend only on the two public methods. Their signatures, the `@Component` name and the checked `StorageMappingException` on `toServiceModel` stay unchanged, so nothing outside this class needs to move. `toServiceModel` still does not guard its own argument, as its contract says. The helpers are private and add no public surface.

A test should pin the mapping down field by field in both directions. Missing references must remain unset on the service side, and null names or uuids must not be written there. Null name and uuid values must carry through to the task side. A null service snapshot must produce null. Round-tripping a fully populated snapshot must return equal names and uuids at every level. With those cases in place, the helper extraction can be checked as a pure restructuring.

@@ -34,26 +34,35 @@
 			storageUnitSnapshot.setUuid(storageUnitSnapshotTask.getUuid());
 		}
 		if (null != storageUnitSnapshotTask.getSvmConcise()) {
-			SvmConcise svm = new SvmConcise();
-			if (null != storageUnitSnapshotTask.getSvmConcise().getUuid()) {
-				svm.setUuid(storageUnitSnapshotTask.getSvmConcise().getUuid());
-			}
-			if (null != storageUnitSnapshotTask.getSvmConcise().getName()) {
-				svm.setName(storageUnitSnapshotTask.getSvmConcise().getName());
-			}
-			storageUnitSnapshot.setSvm(svm);
+			storageUnitSnapshot.setSvm(toServiceSvm(storageUnitSnapshotTask.getSvmConcise()));
 		}
 		if (null != storageUnitSnapshotTask.getStorageUnit()) {
-			StorageUnitConcise storageUnit = new StorageUnitConcise();
-			if (null != storageUnitSnapshotTask.getStorageUnit().getUuid()) {
-				storageUnit.setUuid(storageUnitSnapshotTask.getStorageUnit().getUuid());
-			}
-			if (null != storageUnitSnapshotTask.getStorageUnit().getName()) {
-				storageUnit.setName(storageUnitSnapshotTask.getStorageUnit().getName());
-			}
-			storageUnitSnapshot.setStorageUnit(storageUnit);
+			storageUnitSnapshot.setStorageUnit(toServiceStorageUnit(storageUnitSnapshotTask.getStorageUnit()));
 		}
 		return storageUnitSnapshot;
+	}
+
+	private SvmConcise toServiceSvm(com.soltevo.vasa.commons.storage.model.SvmConcise svmTask) {
+		SvmConcise svm = new SvmConcise();
+		if (null != svmTask.getUuid()) {
+			svm.setUuid(svmTask.getUuid());
+		}
+		if (null != svmTask.getName()) {
+			svm.setName(svmTask.getName());
+		}
+		return svm;
+	}
+
+	private StorageUnitConcise toServiceStorageUnit(
+			com.soltevo.vasa.commons.storage.model.StorageUnitConcise storageUnitTask) {
+		StorageUnitConcise storageUnit = new StorageUnitConcise();
+		if (null != storageUnitTask.getUuid()) {
+			storageUnit.setUuid(storageUnitTask.getUuid());
+		}
+		if (null != storageUnitTask.getName()) {
+			storageUnit.setName(storageUnitTask.getName());
+		}
+		return storageUnit;
 	}
 
 	/**
@@ -63,29 +72,38 @@
 	@Override
 	public StorageUnitSnapshot toTaskModel(
 			com.soltevo.storage.service.model.StorageUnitSnapshot storageUnitSnapshotResponse) {
-		// Stays null when the service snapshot is null, which is what the method returns in that
-		// case.
-		StorageUnitSnapshot storageUnitCreateSnapshotTask = null;
-		if (null != storageUnitSnapshotResponse) {
-			storageUnitCreateSnapshotTask = new StorageUnitSnapshot();
-			storageUnitCreateSnapshotTask.setName(storageUnitSnapshotResponse.getName());
-			storageUnitCreateSnapshotTask.setUuid(storageUnitSnapshotResponse.getUuid());
+		// A null service snapshot maps to a null task snapshot.
+		if (null == storageUnitSnapshotResponse) {
+			return null;
+		}
+		StorageUnitSnapshot storageUnitCreateSnapshotTask = new StorageUnitSnapshot();
+		storageUnitCreateSnapshotTask.setName(storageUnitSnapshotResponse.getName());
+		storageUnitCreateSnapshotTask.setUuid(storageUnitSnapshotResponse.getUuid());
 
-			if (null != storageUnitSnapshotResponse.getSvm()) {
-				com.soltevo.vasa.commons.storage.model.SvmConcise svm = new com.soltevo.vasa.commons.storage.model.SvmConcise();
-				svm.setName(storageUnitSnapshotResponse.getSvm().getName());
-				svm.setUuid(storageUnitSnapshotResponse.getSvm().getUuid());
-				storageUnitCreateSnapshotTask.setSvmConcise(svm);
-			}
+		if (null != storageUnitSnapshotResponse.getSvm()) {
+			storageUnitCreateSnapshotTask.setSvmConcise(toTaskSvm(storageUnitSnapshotResponse.getSvm()));
+		}
 
-			if (null != storageUnitSnapshotResponse.getStorageUnit()) {
-				com.soltevo.vasa.commons.storage.model.StorageUnitConcise storageUnit = new com.soltevo.vasa.commons.storage.model.StorageUnitConcise();
-				storageUnit.setName(storageUnitSnapshotResponse.getStorageUnit().getName());
-				storageUnit.setUuid(storageUnitSnapshotResponse.getStorageUnit().getUuid());
-				storageUnitCreateSnapshotTask.setStorageUnit(storageUnit);
-			}
+		if (null != storageUnitSnapshotResponse.getStorageUnit()) {
+			storageUnitCreateSnapshotTask
+					.setStorageUnit(toTaskStorageUnit(storageUnitSnapshotResponse.getStorageUnit()));
 		}
 		return storageUnitCreateSnapshotTask;
 	}
 
+	private com.soltevo.vasa.commons.storage.model.SvmConcise toTaskSvm(SvmConcise svmResponse) {
+		com.soltevo.vasa.commons.storage.model.SvmConcise svm = new com.soltevo.vasa.commons.storage.model.SvmConcise();
+		svm.setName(svmResponse.getName());
+		svm.setUuid(svmResponse.getUuid());
+		return svm;
+	}
+
+	private com.soltevo.vasa.commons.storage.model.StorageUnitConcise toTaskStorageUnit(
+			StorageUnitConcise storageUnitResponse) {
+		com.soltevo.vasa.commons.storage.model.StorageUnitConcise storageUnit = new com.soltevo.vasa.commons.storage.model.StorageUnitConcise();
+		storageUnit.setName(storageUnitResponse.getName());
+		storageUnit.setUuid(storageUnitResponse.getUuid());
+		return storageUnit;
+	}
+
 }
